A screen that stops caring about one request can only call cancelAllCallBack, which drops every pending callback and cancels every OkGo request in the app. Callers need a way to cancel a single request and make sure its callback never hears the reply.

Today every send method except postTestBody registers its callback under callback.hashCode() and uses that same int as the OkGo tag. The only way to forget a callback is cancelAllCallBack. It clears hashMap and calls OkGo.getInstance().cancelAll(), which also stops requests that other screens or other models still need. So a caller that owns one callback, such as OAModel after its postBody call, cannot back out of just that call. The callback stays in hashMap and is still called when the reply arrives, even after the caller has gone.

Because the tag is already the callback's hashCode, the callback itself is enough to find the request. I am adding a public cancelCallBack with one overload for OnHttpCallback2Bean and one for ContentCallBack. Each removes the entry from its own map and calls OkGo.getInstance().cancelTag with the same int. OkGo compares tags with equals, and the request was tagged with the boxed Integer, so the boxed int matches. I considered keeping a separate map from callbacks to requests, but the tag scheme already gives a one-to-one key, so that would duplicate state. The OnHttpCallback2Bean overload also clears mOnCallbackBean when it is the cancelled callback, because uploadProgress reads that field and should not report progress to a cancelled callback.

There are some edge cases. A null callback does nothing. Two callbacks with equal hashCodes already share one key, so cancelling one cancels the other's request too, which is the same collision the field comment already describes. postTestBody tags with the fixed value 10 rather than the hashCode, so cancelCallBack does not reach those test requests. If OkGo reports the cancel through onError with no raw response, the existing network toast probably still appears, just as it does after cancelAllCallBack. The hashMap comment says entries are removed only by cancelAllCallBack, and that is no longer true, so it has to be corrected.

Take a callback A whose hashCode is 12345, sent through postBody. Today, if the reply comes after the caller has left, hashMap.get(12345) returns A and A.callback runs. After cancelCallBack(A), key 12345 is gone and the request tagged 12345 is cancelled. If a reply still arrives, both map lookups return null and no callback runs. A test should pin down that other tags remain in hashMap and are still delivered.

@@ -67,7 +67,8 @@
     protected Gson gson;
     /**
      * Key is both the callback's hashCode and the request tag. A later callback with an equal
-     * hashCode replaces the earlier one. Entries are removed only by cancelAllCallBack.
+     * hashCode replaces the earlier one. Entries are removed by cancelAllCallBack, or one at a
+     * time by cancelCallBack.
      */
     protected HashMap<Integer, OnHttpCallback2Bean> hashMap = new HashMap<>();
     /**
@@ -360,6 +361,27 @@
         OkGo.getInstance().cancelAll();
     }
 
+    /**
+     * 取消单个回调: forgets the callback and cancels the request tagged with its hashCode.
+     */
+    public void cancelCallBack(OnHttpCallback2Bean callback) {
+        if (callback == null) return;
+        int tag = callback.hashCode();
+        hashMap.remove(tag);
+        if (mOnCallbackBean == callback) mOnCallbackBean = null;
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 取消单个回调: same as above for a ContentCallBack.
+     */
+    public void cancelCallBack(ContentCallBack callback) {
+        if (callback == null) return;
+        int tag = callback.hashCode();
+        contentHashMap.remove(tag);
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     public boolean isShowDailog() {
         return isShowDailog;
     }
